The holiday helper in the fare rules test can only put one day into the holidays list besides the fixed 2020-01-01, and only the days tried so far are today and tomorrow. Several situations the tariff logic has to get right therefore go untested. One is a run of holidays, where today is both a holiday and the eve of the next one. Others are a holiday two days away, the day after a holiday, and a week with no holiday near. The helper should accept any number of days, and tests should pin down these cases and their start fees.

Today the holiday helper takes a single int. It adds that many days to Calendar.getInstance() and formats the date as yyyy-MM-dd. It then builds a two-line list, "2020-01-01" followed by that date, and serves it through a Resources subclass whose openRawResource returns the list only for R.raw.holidays. The ContextWrapper hands those resources to the FeeCounter. So a counter built with holiday(0) sees a holiday today, and one built with holiday(1) sees the eve of a holiday. There is no way to describe more than one nearby holiday, and no way to describe none.

This leaves gaps in what the fare tests cover. The night-and-holiday test checks three start fees. A holiday today takes the 8.90 night start at noon. The eve of tomorrow's holiday keeps the 5.90 day start at noon and switches to 8.90 at 16:00. Nothing checks what happens when today is a holiday and tomorrow is one as well. Logic that tests the eve condition before the holiday condition would then price today like a Saturday. At noon it would give 5.90 instead of 8.90, and the current tests would never notice. Likewise, nothing checks that a holiday two days ahead, or yesterday's holiday, leaves today an ordinary day. An off-by-one in how the counter compares dates would easily show up there.

The smallest fix is to widen the helper to int varargs. Existing calls holiday(0) and holiday(1) keep compiling and produce exactly the same list as before: the fixed 2020-01-01 line followed by one date line. A call with no arguments gives a list holding only 2020-01-01. A call like holiday(0, 1) lists both today and tomorrow. I build the list with a StringBuilder that starts with "2020-01-01\n" and loops over the offsets. Each date is computed from a fresh Calendar.getInstance() in the default zone, as now. That way localHour still shifts which local date counts as "today", just as the existing comment on the helper says.

I considered a separate helper for multi-day lists. But the varargs form covers both uses with one code path, and the Resources and ContextWrapper part stays untouched. A second copy of that anonymous-class setup would only invite the two to drift apart. A helper that takes raw date strings would also be worse. Every test would then have to repeat the Calendar arithmetic, and it would lose the link to the time zone that localHour moves.

The new test stays at the base's local noon for the ordinary-day cases, because the existing cases rest on the same footing. The "Saturday noon" comments in the other tests already assume that an eve at noon has the 5.90 day start. holiday() with no days then has to give 5.90. holiday(2) puts the holiday the day after tomorrow, so today is neither a holiday nor its eve, and the start is 5.90. holiday(-1) puts it yesterday, which must not leak into today, so again 5.90. holiday(0, 1) makes today a holiday that is also an eve, and the holiday must win with 8.90.

To check more than the start fee, the test also adds distance on an ordinary day. With meter type 1 the day km price is 1.59, as the waiting test's AddDistance(1, 1) shows with its plus 1.59. So 5.90 plus 2 km at 1.59 is 9.08, which rounds down to 9.00 under the 0.10 rounding that the other tests establish. Under the present helper this cannot be written for a day with no holiday near. The nearest option, holiday(1), is an eve and so depends on a different rule.

The night test also gains one case. After localHour(16), a run of holidays, holiday(0, 1), must still give 8.90. Today is a holiday, so the eve's 16:00 switch should make no difference, but the check pins down that the holiday path still wins in the afternoon as well. I place it before meterType(6), so it runs under meter type 1 like the other start fee checks. The later km check with its own night prices stays as it is.

One edge is the fixed 2020-01-01 entry. With no offsets it is the only holiday. The no-holiday case then relies on the test clock not standing on that date, which the existing tests already assume implicitly. Another edge is negative offsets. Calendar.add with -1 steps back across month and year ends correctly, so holiday(-1) needs no special handling.

The file's header comment says holiday swaps in a list "naming today or tomorrow". That stops being true, so I reword it to say the list names the given days counted from today. The helper's javadoc gets the same treatment and mentions negative offsets and the empty call. No other file uses this helper, since it is private, so nothing outside the test changes. All existing assertions keep their values and messages.

What the new cases pin down is the order of the tariff rules. A holiday beats an eve, at noon and at 16:00. The eve rule applies only to the day immediately before a listed holiday. A past holiday does not affect today. And an ordinary day keeps both the 5.90 start and the 1.59 km price.

@@ -3,9 +3,9 @@
  * extras, discount with rounding down to 0.10, the VIP time price, VAT conversion around the date
  * the base rate changed, and a trip restored after its meter screen was destroyed. The meter type
  * is set by a dispatcher command and awaited in the configuration. holiday swaps the raw holidays
- * list for one naming today or tomorrow, and time is moved with Robolectric's system clock and
- * localHour. Counters built here read their calendar through the wrapped context, not the app's
- * own.
+ * list for one naming the given days counted from today (none, one or a run of them), and time is
+ * moved with Robolectric's system clock and localHour. Counters built here read their calendar
+ * through the wrapped context, not the app's own.
  */
 package fi.dallatra.ape.meter;
 
@@ -58,13 +58,21 @@
         waitFor("meter type " + type, () -> AppGlobals.Conf.optInt("meterType") == type);
     }
 
-    /** The app's context with the raw holidays file listing the given day (0 today, 1 tomorrow). */
-    private Context holiday(int inDays) {
-        // The day is counted in the default time zone, so after localHour "tomorrow" follows the
+    /**
+     * The app's context with the raw holidays file listing the given days (0 today, 1 tomorrow,
+     * -1 yesterday) after 2020-01-01; with no days, 2020-01-01 is the only holiday.
+     */
+    private Context holiday(int... inDays) {
+        // Each day is counted in the default time zone, so after localHour "tomorrow" follows the
         // shifted local date.
-        Calendar day = Calendar.getInstance();
-        day.add(Calendar.DATE, inDays);
-        byte[] list = ("2020-01-01\n" + new SimpleDateFormat("yyyy-MM-dd").format(day.getTime()) + "\n").getBytes(StandardCharsets.UTF_8);
+        StringBuilder days = new StringBuilder("2020-01-01\n");
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        for (int inDay : inDays) {
+            Calendar day = Calendar.getInstance();
+            day.add(Calendar.DATE, inDay);
+            days.append(format.format(day.getTime())).append('\n');
+        }
+        byte[] list = days.toString().getBytes(StandardCharsets.UTF_8);
         // Only R.raw.holidays is replaced; every other raw resource comes from the app's own
         // resources.
         Resources res = new Resources(ctx.getAssets(), ctx.getResources().getDisplayMetrics(), ctx.getResources().getConfiguration()) {
@@ -100,6 +108,8 @@
         // night start.
         localHour(16);
         assertEquals("eve of a holiday from 16 on", 8.90f, counter(holiday(1), 1).getTotalSum(), 0.001f);
+        // A holiday that is also the eve of the next one stays a holiday in the afternoon too.
+        assertEquals("run of holidays from 16 on", 8.90f, counter(holiday(0, 1), 1).getTotalSum(), 0.001f);
 
         meterType(6); // night km prices of their own: 8.90 + 10 km x 1.79
         FeeCounter night = counter(holiday(0), 1);
@@ -107,6 +117,25 @@
         // rounding.
         night.AddDistance(night.getFeeType(), 10);
         assertEquals(26.80f, night.getTotalSum(), 0.001f);
+    }
+
+    @Test
+    public void holidayRunsAndOrdinaryDays() throws Exception {
+        meterType(1);
+        // At the base's local noon with no holiday near, the ride is an ordinary day: 5.90 start.
+        assertEquals("no holiday near", 5.90f, counter(holiday(), 1).getTotalSum(), 0.001f);
+        // Only the day right before a holiday is its eve: a holiday two days away leaves today
+        // ordinary.
+        assertEquals("holiday the day after tomorrow", 5.90f, counter(holiday(2), 1).getTotalSum(), 0.001f);
+        // Yesterday's holiday does not reach into today.
+        assertEquals("day after a holiday", 5.90f, counter(holiday(-1), 1).getTotalSum(), 0.001f);
+        // Today and tomorrow both holidays: today is a holiday first and an eve second.
+        assertEquals("run of holidays", 8.90f, counter(holiday(0, 1), 1).getTotalSum(), 0.001f);
+
+        // An ordinary day keeps the day km price: 5.90 + 2 km x 1.59 = 9.08, rounded down to 9.00.
+        FeeCounter plain = counter(holiday(2), 1);
+        plain.AddDistance(1, 2);
+        assertEquals(9.00f, plain.getTotalSum(), 0.001f);
     }
 
     @Test
